Changing a node's child list while that list is being walked corrupts the walk. If a child calls bringTop while it runs its frame, the sibling right after it is skipped for that frame and the moved child runs a second time. If a child removes an earlier sibling, the next sibling is skipped. The iterator()/closeIterator() pair is meant to mark such walks, but closeIterator does nothing, so its documented contract is not enforced. Removals and reorders requested during any walk should take effect when the walk ends, so that every remaining child runs exactly once per frame, in order.

Each frame, progessAndDraw walks a node's children by index: `for (int i = 0; i < childs.size(); i++) childs.get(i).progessAndDraw(times, gl);`. The index form was chosen on purpose, so that children created during the walk, whose constructor calls `owner.childs.add(this)`, are appended and reached in the same frame. That works for appends. It does not work for the two other structural changes the class offers, removeObject and bringTop. Both act on the list at once, and both can be called from inside a child's newProgress, which runs in the middle of the owner's loop.

Take children [A, B, C] and let A call bringTop during its own progress. At i = 0, A runs. Inside that call the list becomes [B, C, A]. The loop goes on to i = 1, which is now C, and then i = 2, which is A again. B gets no progress and no draw this frame, and A runs twice, so its movement is applied twice. A tower that brings itself to the front when hit would make its neighbour flicker and jump.

Removal has the same fault. With [A, B, C], if B calls owner.removeObject(A) while i = 1, the list shrinks to [B, C]. The next step tests i = 2 against size 2 and the loop ends, so C is skipped. Removing a later sibling happens to work, since that child is simply gone before its turn. Removing an earlier one, or itself, shifts everything after it down by one.

The only removal that is safe today is the destroyed flag, which is swept by a separate backwards loop after the walk. The iterator()/closeIterator() pair says in its comment that removals are made after the walk, but closeIterator is empty, so the comment states a rule the caller must keep by hand. A caller that removes a child while holding the iterator gets an exception from the list's iterator.

One fix would be to tell callers to use destroy() everywhere. That does not cover bringTop, which has no flag form. It also changes meaning, since destroy marks the object as dead for good, while removeObject only detaches it. Walking over a copy of the list each frame would fix the skipping, but it would allocate a list per node per frame on a mobile renderer. It would also stop newly created children from taking part in the same frame, which the method's comment promises. So I want to keep the live index walk and defer only the two operations that reorder or shrink the list.

My plan is to give every node a walk counter and a queue of pending changes. progessAndDraw raises the counter around its child loop. iterator() raises it too, and closeIterator lowers it, which finally gives that pair a real job. removeObject and bringTop both go through one private request method. When the node is not being walked, it does exactly what happens now: `childs.remove(obj)`, followed by `childs.add(obj)` for a move to the top. When the node is being walked, it records the request in order. When the counter drops back to zero, the queue is replayed in order with the same remove and add steps and then cleared. Because the replay is identical to the immediate path, odd sequences keep their present meaning. One example is bringTop on an object that was already removed, which today re-adds it.

A single ordered queue is better than separate removal and top lists. With two lists I would have to choose which kind applies first. The ordered queue just replays what the caller asked for, in the order they asked. A small private static class holds the object and a flag saying whether it goes to the top. Nothing outside the class sees it.

Deferring removals raises one new question. A child removed during the walk, before its turn comes, would now still be progressed and drawn this frame, where today it is not. To keep that result, the loop checks whether the last pending request for a child is a removal and skips that child if so. If the last request is a move to the top, the child runs once where it stands and moves after the walk. That is the fix for the double run. The check scans the queue from the end, and the queue is empty almost every frame, so the cost is small.

Now the examples under the new code. With [A, B, C] and A calling bringTop at i = 0, the move is queued. B runs at i = 1 and C at i = 2, and when the walk ends the list is [B, C, A]. Each child runs once, and A draws on top from the next frame on. With B removing A at i = 1, nothing shifts, so C runs at i = 2, and the list becomes [B, C] afterwards. With A removing C at i = 0, C is skipped at i = 2 because its last request is a removal, which matches today's result. It is then dropped from the list.

The counter is a count and not a boolean, because walks can nest on the same node. A child's newProgress might call owner.iterator() to look at its siblings while the owner's frame loop is still running. The queue must only be applied when the outermost walk ends. closeIterator with no walk open stays harmless: the end-of-walk helper returns at once when the counter is zero, just as the empty method does now. The frame loop lowers the counter in a finally block. If a child throws, the node would otherwise stay marked as walking forever and never apply another removal.

The destroyed sweep stays where it is, after the deferred changes are applied. So a child that was both destroyed and queued for a move is still dropped at the end of the frame. Additions stay immediate, because the index walk already handles them and the frame comment promises that they take part. During an iterator() walk an addition still breaks the iterator, as it does today, and the iterator comment should say so. Callers of iterator() probably already pair it with closeIterator as its comment asks, but that still has to be checked. A walk that is never closed would now hold back that node's removals and moves indefinitely.

The comments need mending. The class comment should say that list changes made during a walk wait for it to end. The iterator comment should describe the pairing and what it holds back. removeObject and bringTop should each say that their effect is delayed during a walk. The progessAndDraw comment should add that removals and moves requested during the frame apply afterwards, and that a child removed before its turn is skipped. The only new import is ArrayList for the queue.

A test should pin down four things. First, a child calling bringTop from its newProgress: every sibling gets exactly one newProgress call, and the final order has the caller last. Second, a middle child removing the first: the last child still runs, and the list ends without the removed one. Third, a removal outside any walk is visible at once, as before. Fourth, removeObject between iterator() and closeIterator() leaves getChilds unchanged until closeIterator, and then shows the removal.

@@ -3,6 +3,7 @@
 import android.glblocks.types.Times;
 import android.glblocks.types.Vector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -12,7 +13,8 @@
 /**
  * A node of the scene graph. A new object becomes the last child of its owner and takes the
  * owner's world. Each frame it progresses, draws itself when visible, then its children in list
- * order. Positions are relative to the owner: the absolute position is the owner's absolute
+ * order. Removals and moves to the top made while the children are being walked wait until the
+ * walk ends. Positions are relative to the owner: the absolute position is the owner's absolute
  * position plus this position rotated by the owner's absolute angle (angles in radians), unless
  * owner values are ignored or a screen object owns a world object.
  */
@@ -35,10 +37,13 @@
 	private boolean destroyed;
 	private boolean ignoreOwnerValues;
 	private String name;
+	private int walks;
+	private List<PendingChange> pending;
 
 	public GLObject(GLObject owner, float x, float y) {
 		this.owner = owner;
 		childs = new GLObjectList();
+		pending = new ArrayList<PendingChange>();
 		pos = new Vector(x, y);
 		absPos = new Vector(x, y);
 		this.x = x;
@@ -72,16 +77,24 @@
 		return childs.get(index);
 	}
 
+	/**
+	 * Begins a walk over the children, to be ended with closeIterator(). Until then removals and
+	 * moves to the top are held back, so the iterator stays valid. Children must not be added
+	 * during such a walk.
+	 */
 	public Iterator<GLObject> iterator() {
+		walks++;
 		return childs.iterator();
 	}
 
-	/** Ends a walk begun with iterator(); removals are made with removeObject after the walk. */
+	/** Ends a walk begun with iterator() and applies the changes held back during it. */
 	public void closeIterator() {
-	}
-
+		endWalk();
+	}
+
+	/** Removes a child. While the children are being walked it is removed when the walk ends. */
 	public void removeObject(GLObject obj) {
-		childs.remove(obj);
+		requestChange(obj, false);
 	}
 
 	public String getName() {
@@ -108,12 +121,13 @@
 		return null;
 	}
 
-	/** Moves this object to the end of its owner's list, so it draws over its siblings. */
+	/**
+	 * Moves this object to the end of its owner's list, so it draws over its siblings. While the
+	 * owner's children are being walked the move is made when the walk ends.
+	 */
 	public void bringTop() {
-		if (owner != null) {
-			owner.childs.remove(this);
-			owner.childs.add(this);
-		}
+		if (owner != null)
+			owner.requestChange(this, true);
 	}
 
 	public boolean isInside(Vector pos) {
@@ -297,7 +311,8 @@
 	/**
 	 * One frame of this object and its children. While the world is paused only screen objects
 	 * progress. Children added during the walk take part in it; destroyed ones are dropped after
-	 * it.
+	 * it. Removals and moves to the top requested during the walk are made after it, so every
+	 * child runs at most once; a child removed before its turn is skipped.
 	 */
 	public void progessAndDraw(Times times, GL10 gl) {
 		if (destroyed)
@@ -310,10 +325,68 @@
 			applyView(gl);
 			draw(gl);
 		}
-		for (int i = 0; i < childs.size(); i++)
-			childs.get(i).progessAndDraw(times, gl);
+		walks++;
+		try {
+			for (int i = 0; i < childs.size(); i++) {
+				GLObject child = childs.get(i);
+				if (!isRemovalPending(child))
+					child.progessAndDraw(times, gl);
+			}
+		} finally {
+			endWalk();
+		}
 		for (int i = childs.size() - 1; i >= 0; i--)
 			if (childs.get(i).destroyed)
 				childs.remove(i);
 	}
+
+	// ---- changes during walks ----
+
+	/** Removes a child or moves it to the top, now or, during a walk, when the walk ends. */
+	private void requestChange(GLObject obj, boolean toTop) {
+		if (walks > 0) {
+			pending.add(new PendingChange(obj, toTop));
+			return;
+		}
+		childs.remove(obj);
+		if (toTop)
+			childs.add(obj);
+	}
+
+	/** Whether the last change requested for obj during the current walk is its removal. */
+	private boolean isRemovalPending(GLObject obj) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			PendingChange c = pending.get(i);
+			if (c.obj == obj)
+				return !c.toTop;
+		}
+		return false;
+	}
+
+	/** Ends one walk; when no walk is left, applies the held back changes in request order. */
+	private void endWalk() {
+		if (walks == 0)
+			return;
+		walks--;
+		if (walks > 0)
+			return;
+		for (int i = 0; i < pending.size(); i++) {
+			PendingChange c = pending.get(i);
+			childs.remove(c.obj);
+			if (c.toTop)
+				childs.add(c.obj);
+		}
+		pending.clear();
+	}
+
+	/** A removal or move to the top, held back until the current walk over the children ends. */
+	private static class PendingChange {
+		final GLObject obj;
+		final boolean toTop;
+
+		PendingChange(GLObject obj, boolean toTop) {
+			this.obj = obj;
+			this.toTop = toTop;
+		}
+	}
 }
